A jump message from the core service is trusted to carry a clean URI string. Any other payload type throws in the UI handler, and an empty or blank string still triggers a jump. Ignore such messages, and tolerate whitespace around an otherwise good URI.

In the handler, code 10 casts `msg.obj` straight to `String` and then only asks whether the result is null. That covers a missing payload but not a wrong one. A payload of another type fails at the cast with a `ClassCastException` inside `handleMessage`, which probably takes the app down. An empty string passes the null check and goes through `Uri.parse` into `UriJumpTools.jumpWithMode`, although there is nowhere to go.

I want one place that decides whether a payload is a usable jump target, so I put that into a small private method, `readJumpUri`, which returns either a trimmed string or null. The existing null check in the case then keeps its meaning and the jump call stays as it is. Catching the exception around the case would be shorter, but it would also swallow failures from the jump itself and would do nothing for blank strings. I also leave out any check on the scheme or the form of the URI: `jumpWithMode` probably has its own rules, and refusing strings here could break jumps that work today.

With an `Integer` in `obj`, the present code throws at the cast; the new code gets null and skips the jump. With "   ", the present code parses three spaces and asks for a jump; the new code trims to an empty string and skips it. With " app://home\n", the padding now ends up in the parsed URI, whereas afterwards `app://home` is parsed. A clean string gives the same URI as before, and null is still ignored silently. The message is already logged on arrival, so I add no second log line.

The comment above the switch says that only null stops the jump, so it has to change too. Code 7 keeps its own cast, since this concerns jump messages only. A test should pin down a non-string payload, an empty string, a blank one, a padded URI and a clean one, checking whether a jump is requested and with which URI.

@@ -43,14 +43,14 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         Logger.i("IPMsgPresenter", "handler msg:" + msg);
-                        // Code 7 only logs the RemoteDevice carried in obj; code 10 treats obj as
-                        // a URI string and jumps to it unless it is null; other codes are ignored.
+                        // Code 7 only logs the RemoteDevice carried in obj; code 10 jumps to the
+                        // URI string in obj unless readJumpUri finds none; other codes are ignored.
                         switch (msg.what) {
                             case 7:
                                 Logger.i("IPMsgPresenter", "收到设备上线通知:" + (RemoteDevice) msg.obj);
                                 break;
                             case 10:
-                                String uri = (String) msg.obj;
+                                String uri = readJumpUri(msg.obj);
                                 if (uri != null) {
                                     UriJumpTools.jumpWithMode(Uri.parse(uri), false);
                                 }
@@ -82,5 +82,20 @@
         context.bindService(new Intent(context, CoreService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Reads the payload of a jump message. Returns the URI string without surrounding whitespace,
+     * or null when the payload is not a string or is blank.
+     */
+    private static String readJumpUri(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String uri = ((String) payload).trim();
+        if (uri.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
 
 }
